The topic list adapter can only take data all at once: the only way in replaces the whole list and redraws every row. To show a further page of topics when the user scrolls to the end, the screen has to rebuild the full list and reset the adapter. That rebinds rows that are already on screen, reloads their images and drops insert animations. We need a way to append a page of topics after the rows already shown, inserting only the new rows. The existing way of setting the list must keep working exactly as it does today.

Today the adapter holds a single reference, mList, and the only way to fill it is setList. That method stores the caller's list as it is and calls notifyDataSetChanged. The topic screen uses it this way: it builds allList, creates the adapter and hands the list over. This works for the first page. For paging it is clumsy. The caller has to merge the old and new topics itself and call setList again, and the full data-set change makes RecyclerView rebind every visible row.

Each bind is not cheap. onBindViewHolder looks up two badge drawables, formats the post and participant count line, and starts a Glide load for the first show image. A full refresh repeats all of that for rows the user is already looking at. It can make thumbnails flash back to the placeholder, and there is no insert animation. What is missing is an append path that tells RecyclerView exactly which positions are new.

I am adding addList, which takes the next page of topics. If the page is null or empty it returns without touching anything, so a final empty page from the server is harmless. If mList is still null, meaning nothing has been set yet, it adopts a copy of the page and calls notifyDataSetChanged, because there are no existing rows to insert after. Otherwise it records the current size as the start position. It builds a new ArrayList from mList, appends the page, swaps mList to the combined list and calls notifyItemRangeInserted(start, more.size()).

I build a fresh list rather than calling mList.addAll on the existing one. setList keeps a direct reference to the caller's list, and allList belongs to the activity. Mutating it from inside the adapter would be a surprising side effect. It would also throw if a caller ever passed an unmodifiable list. The cost is one copy per page, which is small for a topic feed. The catch is that after addList the activity's allList no longer mirrors what the adapter shows. I say that in the method's comment so a caller does not rely on it. setList is left exactly as it is: same reference semantics, same full refresh. The existing call from the topic screen compiles and behaves the same.

I considered having setList always copy into an internal ArrayList so that appending could mutate freely. I rejected it because it changes today's behaviour. A caller that edits its own list and then calls notifyDataSetChanged on the adapter would silently stop seeing its changes. Keeping setList untouched and confining the copy to the new path avoids that.

For an example, suppose setList is called with 10 topics and then addList with 5 more. Under the current code the only option is setList with a merged list of 15. That gives getItemCount 15, and all visible rows among the first 10 are rebound, with their images reloaded. Under the new code, addList computes start = 10, mList becomes a new list of 15, and RecyclerView is told that positions 10 through 14 are inserted. Rows 0 through 9 are not rebound, and getItemCount still reads 15. Calling addList with an empty list afterwards leaves the count at 15 and sends no notification.

A click on an already bound row still opens the bean captured at bind time. Because appending never shifts existing positions, the captured bean stays correct for every existing row.

Two comments need mending. The class header says data arrives only through setList, so it should mention the append path. The setList javadoc says it must be called before the first layout pass. With addList able to initialise an empty adapter, either call satisfies that, so the javadoc should say so. The only other change is the java.util.ArrayList import. A test should pin down that addList after setList reports an insertion at the old size with the page's length, and that the caller's original list keeps its size. It should also check that a null or empty page changes neither the count nor the observers. Finally, addList on a fresh adapter should make getItemCount equal the page size.

@@ -2,7 +2,8 @@
  * Lists club topics, binding each one's title, content, a post and participant count line, an
  * optional first image and a type badge. Data arrives through setList, which replaces the list and
  * redraws all rows. Because holders are recycled, each bind sets or clears every view it touches:
- * image, badge and click target. Tapping a row starts TopicDetailActivity with the topic's
+ * image, badge and click target. Further pages can be appended through addList, which inserts only
+ * the new rows after the existing ones. Tapping a row starts TopicDetailActivity with the topic's
  * articleId. The context comes from the parent in onCreateViewHolder and is used for resources,
  * Glide and the intent.
  */
@@ -28,6 +29,7 @@
 import com.example.xcs_android_med.utils.oldutils.RoundImageView;
 import com.example.xcs_android_med.view.club.activity.TopicDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewClubAllTopicAdapter extends RecyclerView.Adapter<NewClubAllTopicAdapter.ViewHolder> {
@@ -44,11 +46,34 @@
     }
 
     /**
-     * Must be called before the first layout pass, because getItemCount reads mList directly.
+     * This or addList must be called before the first layout pass, because getItemCount reads
+     * mList directly.
      */
     public void setList(List<NewClubTopicBean.DataBean.ClubTopicListBean> list) {
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of topics after the rows already shown. Only the new rows are
+     * inserted, so rows already on screen are not rebound and keep their images. The list passed
+     * to setList is not modified; the adapter switches to its own copy, so the caller's list no
+     * longer mirrors the rows shown. Does nothing for a null or empty page.
+     */
+    public void addList(List<NewClubTopicBean.DataBean.ClubTopicListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>(more);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = mList.size();
+        List<NewClubTopicBean.DataBean.ClubTopicListBean> combined = new ArrayList<>(mList);
+        combined.addAll(more);
+        mList = combined;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
